The merge sort demo never sorts anything. It breaks its word literal on a character the literal does not contain, gets a single entry and returns at once. Even with separate words, it would merge halves that are not in order, so the result would not be sorted either. Running the demo should split the three words, really merge sort them and go on to its step calls.

The literal in runMergeSortDemo is "SAXIFRAGE_PISTOLE_ALGAECIDE", and it is split on a lowercase "a". Kotlin's split is case sensitive by default and the literal is all capitals, so nums holds one entry, the whole string, and n is 1. The check n <= 1 then returns, and nothing below it ever runs. The words are plainly joined by underscores, so the separator is what is wrong. Making the split ignore case would be worse, because it would cut SAXIFRAGE and ALGAECIDE into fragments.

Correcting the separator alone exposes a second fault. The halves go to mergeLists as raw slices of nums, and the comment on that function says its output is sorted only when both inputs already are. With three words mid is 1, so the halves are [SAXIFRAGE] and [PISTOLE, ALGAECIDE], and the second is out of order. Taking the smaller head each time gives left as PISTOLE, ALGAECIDE, SAXIFRAGE, which is not sorted. Both faults have to go together for the demo to live up to its name.

I want each half sorted before it is merged, with a small private recursive function: a list of at most one word is returned as it is, anything longer is halved, each part is sorted, and the parts go through mergeLists. Calling the standard library's sorted() on the halves would be shorter, but then a merge sort demo would leave its sorting to something else. The recursion can safely hand back a subList view of nums, because nothing in runMergeSortDemo changes nums after the split.

With the new lines, [PISTOLE, ALGAECIDE] becomes [ALGAECIDE, PISTOLE], and both left and right come out as ALGAECIDE, PISTOLE, SAXIFRAGE. Merging those two gives ALGAECIDE, ALGAECIDE, PISTOLE, PISTOLE, SAXIFRAGE, SAXIFRAGE. That list has six entries against three, so it cannot equal left or right, and the final else sequence is the one that runs. The doubling comes from merging two full results, not from the ordering. I leave that design alone and only say so in a comment. An empty or one-word input would still stop at the n <= 1 check, and the new function handles those sizes for its own slices too.

The visible consequence is that a call which used to do nothing now reaches the step classes. Sorting the second half also adds one merge to the three already written in runMergeSortDemo, and each merge probably triggers step calls of its own. Whether those steps are happy to run here still has to be checked. The method returns nothing, so a test cannot read the lists directly. It should pin down that a run gets past the early return and ends in the else sequence, if the step classes allow that to be observed. The order of the words would need the sorting to be reachable from the test.

@@ -14,20 +14,37 @@
     companion object {}
 
     fun runMergeSortDemo() {
-        // The literal has no lowercase "a", so split returns a one-element list and n is 1.
-        val nums = "SAXIFRAGE_PISTOLE_ALGAECIDE".split("a").toMutableList()
+        // Underscores separate the words, so split returns one entry per word and n is 3.
+        val nums = "SAXIFRAGE_PISTOLE_ALGAECIDE".split("_").toMutableList()
         val n = nums.size
         // With fewer than two words the method returns before any merge or step call runs.
         if (n <= 1) return
         val mid = n / 2
-        val left = mergeLists(nums.subList(0, mid), nums.subList(mid, n))
-        val right = mergeLists(nums.subList(mid, n), nums.subList(0, mid))
+        // mergeLists needs sorted inputs to give sorted output, so each half is sorted first.
+        val firstHalf = sortWords(nums.subList(0, mid))
+        val secondHalf = sortWords(nums.subList(mid, n))
+        val left = mergeLists(firstHalf, secondHalf)
+        val right = mergeLists(secondHalf, firstHalf)
+        // left and right hold the same sorted words, so merged holds each word twice.
         val merged = mergeLists(left, right)
         // List == compares elements pairwise in order, so this branch needs merged to match left
         // element by element.
         if (merged == left) { val eh = SortPassSteps(); eh.beginPass(); eh.endPass() }
         else if (merged == right) { val eh = SortPassSteps(); eh.beginPass(); eh.endPass(); val mm = SampleSortSteps(); mm.shuffleSamples(); val ek = MergeSortSteps(); ek.finishParts(); ek.mergeSortParts(); val mm2 = SampleSortSteps(); mm2.shuffleSamples(); mm2.sortThirdSample() }
         else { val mm = SampleSortSteps(); mm.sortSecondSample(); mm.shuffleSamples(); val ek = MergeSortSteps(); ek.splitParts(); ek.runSortedClassName(); val eh = SortPassSteps(); eh.beginPass(); eh.endPass(); SampleSortSteps().sortThirdSample() }
+    }
+
+    /**
+     * Sorts the words by halving the list until at most one word is left, then merging the sorted
+     * halves with mergeLists. The input list is not changed; a list of one word, or none, is
+     * returned as it is.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, words.size))
+        return mergeLists(firstHalf, secondHalf)
     }
 
     /**
